The screen wake lock held by the application can stay on indefinitely. Once `acquireWakeLock` is called, the screen stays forced on until `releaseWakeLock` runs. If the activity never reaches its release path, because of a crash, an early return or a missed lifecycle callback, the device screen never turns off and the battery drains.

The wake lock should always expire on its own after a sensible upper bound. Callers should still be able to ask for a specific duration, or for no limit at all. Acquiring and releasing should be safe if they happen repeatedly or from different threads, and callers should be able to ask whether the screen is currently being held awake.

Today the application keeps one `PowerManager.WakeLock` in a plain field. `acquireWakeLock` releases whatever lock is stored there, creates a brand new lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, and calls `acquire()` with no argument. That form holds the lock until someone releases it explicitly. `releaseWakeLock` releases the stored lock if there is one and clears the field. The main activity is the caller of both methods, so the lock's lifetime depends entirely on the activity reaching its release call.

That dependency is the weakness. A full wake lock with no timeout is the most expensive thing an app can hold. Any path where the activity is torn down without reaching its release, or is killed while another component keeps the process alive, leaves the screen pinned on. Nothing in this class puts an upper bound on that.

The fix that fits the platform is the timed form of `WakeLock.acquire`. It makes the power manager release the lock after the given number of milliseconds. I add a default bound, `DEFAULT_WAKE_LOCK_TIMEOUT_MS`, of ten minutes. That is long enough not to cut off a normal foreground session that keeps the screen awake, and short enough that a forgotten lock stops costing battery soon after. The existing single-argument `acquireWakeLock(Context)` keeps its signature, so the activity's call compiles and behaves the same except for the safety cap. It delegates to a new two-argument form that takes the timeout. A timeout of zero or less keeps the old unbounded behaviour for any caller that really needs it, so the cap is a default and not a hard rule.

I considered scheduling a release on a `Handler` instead. That would let the field be cleared exactly when the lock expires, but it adds a second timer alongside the one the power manager already runs, and the two can disagree. Relying on the timed acquire and asking the lock itself through `isHeld()` keeps a single source of truth.

Timed acquisition changes how release must be handled. With the default reference-counted lock, calling `release()` after the timeout has already released it throws an under-locked runtime exception. The present release path would then crash the activity in exactly the case the timeout is meant to protect. So I mark the lock non-reference-counted with `setReferenceCounted(false)`, and I only call `release()` when `isHeld()` reports true. Either measure alone avoids the exception; together they keep the release path quiet even if the timeout fires between the check and the call.

I also stop creating a new lock on every acquire. The lock object is created once, on first use, and reused afterwards. If it is currently held, I release it before acquiring again. That keeps the old semantics, where a second acquire acts as a fresh acquisition: `ACQUIRE_CAUSES_WAKEUP` turns the screen on again and the timeout restarts from zero. Releasing first also matters because `ON_AFTER_RELEASE` applies on each release, just as it did when the old code released before replacing the lock. `releaseWakeLock` still clears the field, so after an explicit release the next acquire builds a fresh lock, exactly as today.

The field was previously touched without any synchronisation. Activity callbacks run on the main thread, but the application object is reachable from the GCM intent service, which runs on a worker thread, so a future caller there is plausible. I guard all access with a private monitor object, `wakeLockSync`, rather than synchronising on the application instance. That way no outside code that happens to lock the application can interfere. The cost is negligible because each critical section is a handful of calls.

`getSystemService` can return null for the power service on unusual builds or in test environments. Today that would throw a `NullPointerException` from inside `acquireWakeLock`. I log that case through the existing `Logger.logError` and return without holding anything, which matches how this class already treats failures in `onGcmRegistered`. I keep the tag "WakeLock" unchanged, now held in `WAKE_LOCK_TAG`, so diagnostics keep showing the same name.

I add `isWakeLockHeld()` so a caller can tell whether the screen is still being held awake. This is especially useful now that the lock can expire without the caller doing anything. It reports `wakeLock != null && wakeLock.isHeld()` under the same monitor.

Two examples. If the activity calls `acquireWakeLock(ctx)` and never calls `releaseWakeLock`, the present lines keep the screen forced on until the process dies. With the new lines the lock is released 600000 milliseconds later, and `isWakeLockHeld()` then returns false. If the activity calls `acquireWakeLock(ctx)` twice, five minutes apart, the present lines release the first lock and acquire a second object. The new lines release and re-acquire the same object, and the lock now ends ten minutes after the second call, not the first. If the activity then calls `releaseWakeLock` after eleven minutes, the old code would have released a held lock. The new code sees `isHeld()` false, skips `release()`, clears the field and does not throw.

A test should pin down several things: that a timed acquire leaves `isWakeLockHeld()` true until the timeout and false after it; that `releaseWakeLock` after expiry does not throw; that a repeated acquire restarts the timeout; and that a non-positive timeout holds until an explicit release. The class comment and the activity need no change, because the call sites keep their meaning.

@@ -21,12 +21,26 @@
  */
 public class MainApplication extends Application {
 
+    /** Upper bound for how long the screen is kept awake when nobody releases the lock. */
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String WAKE_LOCK_TAG = "WakeLock";
+
+    private final Object wakeLockSync = new Object();
     private PowerManager.WakeLock wakeLock;
+
     public void releaseWakeLock() {
-        if (wakeLock != null) {
-            wakeLock.release();
+        synchronized (wakeLockSync) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
         }
-        wakeLock = null;
+    }
+
+    public boolean isWakeLockHeld() {
+        synchronized (wakeLockSync) {
+            return wakeLock != null && wakeLock.isHeld();
+        }
     }
 
     public void onGcmRegistered (Context context) {
@@ -53,13 +67,33 @@
     }
 
     public void acquireWakeLock(Context context) {
-        if (wakeLock != null) {
-            wakeLock.release();
+        acquireWakeLock(context, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the screen on for at most timeoutMs milliseconds.
+     * A timeout of zero or less holds the lock until releaseWakeLock is called.
+     */
+    public void acquireWakeLock(Context context, long timeoutMs) {
+        synchronized (wakeLockSync) {
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager == null) {
+                    Logger.logError("error: power manager unavailable");
+                    return;
+                }
+                wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+                wakeLock.setReferenceCounted(false);
+            } else if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+
+            if (timeoutMs > 0) {
+                wakeLock.acquire(timeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
         }
-
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "WakeLock");
-        wakeLock.acquire();
     }
 
 
